Binding a task row keeps its working values (the name view, the checkbox, the completed flag and the spannable) in adapter fields, even though each one only matters during a single bind. This makes the adapter look as if it carries state between rows. It also keeps the last bound row's views referenced after binding is done. The bind method is one long block that mixes reading the cursor, styling the name and arming the checkbox, and the "read a string column by name" call is written out three times. The binding should be restructured into clear per-row steps, with identical results on screen.

Right now `bindItemView` does everything inline. It reads the `isCompleted` text through `Boolean.parseBoolean`, finds the `taskName` view and sets its text, with or without a strikethrough span. Then it finds `checkBox1` and sets its checked state with the caller's listener detached. Every intermediate value except `taskName` goes into an instance field: `nameView`, `checkBox`, `completed` and `spannable`. None of them is read anywhere else in the adapter. Each bind overwrites them before use, so the fields are really locals with the wrong scope.

That scope has costs. A reader has to ask whether something else depends on the last bound row's `nameView` or `checkBox`. Between binds the adapter holds a reference to whichever row view it touched last, which is pointless. Putting per-call scratch values in fields is also the kind of thing that breaks quietly if binding ever becomes re-entrant. The one field that really is shared is `strikethroughSpan`, and it stays a field, because its documented purpose is to be a single instance put on every completed row.

There is also plain repetition. The expression `cursor.getString(cursor.getColumnIndex(...))` appears in `getSectionFromCursor` for "Name" and twice in `bindItemView`, for "isCompleted" and "name". A small static helper that takes the cursor and a column name removes that pattern without changing what each call does. I keep the column name strings exactly as they are, including the different capitalisation of "Name" and "name". Changing either one could change which column a lookup resolves to, and that is not what this is about.

I split the bind into four small pieces. One reads a string column. One turns the cursor row into the completed flag. One styles the name view for a given name and flag. One sets the checkbox without firing the listener. `bindItemView` then only reads the flag once, passes it to both view helpers, and does the null check on the cursor it already does. The comments on each step move with the code they describe. The parse rule comment goes to the completed-flag helper, the buffer type and span range comments go to the name helper, and the detach and reattach comments go to the checkbox helper, so none of them becomes wrong.

Another option the code suggests is to build a `SpannableString` up front and call `setText` once instead of having two branches. I decided against it. The present completed branch takes the span's end from `nameView.length()` after `setText`, so a null name becomes empty text with a span from 0 to 0. A `SpannableString` built directly from a null name would throw. Keeping the `BufferType.SPANNABLE` plus cast approach inside the name helper keeps that behaviour exactly. It also keeps incomplete rows on the ordinary `setText(taskName)` path, which the existing comment relies on to drop any strikethrough left from an earlier completed task in the recycled view.

Order of effects matters a little, so I checked it. In the current code the order is: parse the flag, find the name view, read "name", set the text, find the checkbox, detach the listener, set the checked state, reattach. In the new `bindItemView` the flag is read first, into a local. The call to the name helper evaluates its arguments left to right, so it finds the view and then reads "name", and the helper sets the text. The checkbox helper runs last with the same detach, set and reattach sequence. The observable sequence is the same.

Take a row whose `isCompleted` is "TRUE" and whose name is "Essay". Today `completed` becomes true, the text view gets "Essay" as a spannable with `strikethroughSpan` from 0 to 5, and the checkbox is set checked while the listener is null, then the listener comes back. With the new lines, `isCompleted` returns true from the same `parseBoolean` on the same column, `bindTaskName` produces the same span over 0 to 5, and `bindCheckBox` checks the box under the same detach. Now take a row whose `isCompleted` is null. Today and after, `parseBoolean` yields false, the name goes through plain `setText`, and the box is unchecked without notifying the caller.

`getSectionFromCursor` still returns the "Name" column's string, now through the helper. Section headers are unchanged. The constructor, `listener`, and the public and protected overrides keep their signatures. The fragment that builds the adapter with `getActivity()`, a null cursor and `checkListener` compiles and behaves as before. The listener still receives only the toggled button and its new state, as its Javadoc says.

The imports stay as they are. `Spannable` is still used for the local inside the name helper, and `TextView`, `CheckBox` and `StrikethroughSpan` are still used. The helpers that need no instance state are static: the column reader and the completed-flag reader. The two view helpers are instance methods because they use `strikethroughSpan` and `listener`. I follow the tab indentation already used around `bindItemView` and tidy the odd tab-plus-space indent inside that method while rewriting it.

A test should pin down the rules the refactor could most easily disturb. A completed row gets exactly one `StrikethroughSpan` covering the whole name. An incomplete row bound into a view that previously showed a completed task has no spans left. The values "true", "True" and "TRUE" count as completed, while null and other strings do not. Binding a row never calls the caller's `OnCheckedChangeListener`, but tapping the checkbox afterwards does. A section header shows the "Name" column's value.

One thing still to check is whether anything outside the adapter reaches into its fields by reflection or subclassing. That is unlikely, since they are private. If nothing does, removing them is safe.

@@ -35,7 +35,7 @@
 
     @Override
     protected Object getSectionFromCursor(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("Name"));
+        return getString(cursor, "Name");
     }
 
     @Override
@@ -54,10 +54,6 @@
         return inflater.inflate(R.layout.task_item, parent, false);
     }
 	
-	private TextView nameView;
-	private CheckBox checkBox;
-	private boolean completed;
-	private Spannable spannable;
 	/**
 	 * One span instance is put on every completed row's text.
 	 */
@@ -65,32 +61,50 @@
 	
 	@Override
 	protected void bindItemView(View view, Context context, Cursor cursor) {
-		 if (cursor != null) {
-			 // isCompleted is stored as text; parseBoolean is true only for "true" in any letter
-			 // case, so null or any other value counts as not completed.
-			 completed = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isCompleted")));
-			 nameView = (TextView) view.findViewById(R.id.taskName);
-			 String taskName = cursor.getString(cursor.getColumnIndex("name"));
-			 if(completed){
-				// SPANNABLE makes getText return a Spannable, which the cast on the next line
-				// needs.
-				nameView.setText(taskName, TextView.BufferType.SPANNABLE);
-				spannable = (Spannable) nameView.getText();
-				// Span covers the whole name, 0 to its length; EXCLUSIVE_EXCLUSIVE keeps it from
-				// spreading to text inserted at either edge.
-				spannable.setSpan(strikethroughSpan, 0, nameView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 }else{
-				 // Plain setText drops any strikethrough left from a completed task shown earlier
-				 // in this reused view.
-				 nameView.setText(taskName);
-			 }
-			 checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-			 // Detach the listener so setting the state does not fire it
-			 checkBox.setOnCheckedChangeListener(null);
-			 checkBox.setChecked(completed);
-			 // Put back after setChecked so later user taps still reach the caller's listener.
-			 checkBox.setOnCheckedChangeListener(listener);
-		 }
+		if (cursor != null) {
+			boolean completed = isCompleted(cursor);
+			bindTaskName((TextView) view.findViewById(R.id.taskName), getString(cursor, "name"), completed);
+			bindCheckBox((CheckBox) view.findViewById(R.id.checkBox1), completed);
+		}
+	}
+
+	/**
+	 * Reads the string value of the named column in the cursor's current row.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * isCompleted is stored as text; parseBoolean is true only for "true" in any letter
+	 * case, so null or any other value counts as not completed.
+	 */
+	private static boolean isCompleted(Cursor cursor) {
+		return Boolean.parseBoolean(getString(cursor, "isCompleted"));
+	}
+
+	private void bindTaskName(TextView nameView, String taskName, boolean completed) {
+		if (completed) {
+			// SPANNABLE makes getText return a Spannable, which the cast on the next line
+			// needs.
+			nameView.setText(taskName, TextView.BufferType.SPANNABLE);
+			Spannable spannable = (Spannable) nameView.getText();
+			// Span covers the whole name, 0 to its length; EXCLUSIVE_EXCLUSIVE keeps it from
+			// spreading to text inserted at either edge.
+			spannable.setSpan(strikethroughSpan, 0, nameView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			// Plain setText drops any strikethrough left from a completed task shown earlier
+			// in this reused view.
+			nameView.setText(taskName);
+		}
+	}
+
+	private void bindCheckBox(CheckBox checkBox, boolean completed) {
+		// Detach the listener so setting the state does not fire it
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(completed);
+		// Put back after setChecked so later user taps still reach the caller's listener.
+		checkBox.setOnCheckedChangeListener(listener);
 	}
 
 
